Setting up this screen's views is written in a roundabout way. onCreateView checks its eight required child views in eight nested conditions, with a separately tracked id that has to be right for the failure message, and the successful result sits in the innermost branch. onViewCreated then asks for the same view model and the same view lifecycle owner again for every observer. Please make both methods read straight from top to bottom, so that a required view or an observer can be added without unpicking the structure. Lookup order, exceptions, messages and observer behaviour must stay as they are.

I start with what onCreateView does today. It inflates a1c_fragment_main, then looks up eight children one after another: btn_scan, iv_close, iv_state, space_status_bar, space_title, top_panel, tv_dev_api_mode and tv_title. Each lookup sits inside the condition that proves the previous one succeeded. The binding is built and the layout returned at the eighth level of nesting, and the failure path sits at the bottom, after a run of closing braces.

The awkward part is how the failure path knows what went wrong. The variable id is assigned before each lookup, and the code after the ladder reads whatever was left in it. The resource id therefore appears twice per view, once in the assignment and once in the findView call, and nothing ties the two together. If somebody adds a view and forgets the assignment, or copies the wrong constant, the code still compiles and the exception blames a different view. The present lines get all eight pairs right, so this is a weakness of shape and not a live fault.

The shape also hides the intent. The rule is simple: each of these views must exist, and the first one that does not is reported by name. That rule is a property of a single lookup, so it belongs in one place that performs a lookup and either returns the view or throws. I put it in a small private static method, findRequiredView, which takes the root and the id. The id is then passed once and used for both the search and the message, so the two cannot drift apart.

I consider keeping everything in one method with early exits: look up, test for null, throw, eight times over. That removes the nesting but repeats the message construction or keeps the tracked id, which is the part I most want gone. A loop over an array of ids is another option, but seven of the eight results are typed locals or carry a type check of their own, and a loop would need a second pass to fetch and cast them. A method per lookup is the plainest fit.

The casts need care. Today the two Space lookups and the tv_title lookup are cast before they are compared with null, so a layout that declares one of those ids with an unrelated widget fails with a ClassCastException. If I merely called the new method and dropped its result, that check would quietly vanish. I therefore keep the casts at the call sites and assign the results to statusBarSpace, titleSpace and title, even though nothing reads those locals later, and a comment says why they are there. The top_panel lookup has no cast today, so its call stands alone as a statement.

I also think about passing a Class object and letting the method cast through it. It would spare the unused locals, but Class.cast words its ClassCastException differently from a plain cast. The wording is a small thing, yet the request is that messages stay as they are, and plain casts meet it without any argument.

Order matters as well. The lookups stay in the same sequence, so when two views are missing the same one is reported. The cast of the root to ConstraintLayout stays after all the lookups. With a root of another type and a missing child, the missing child is still what surfaces first, exactly as now.

Take a layout that has btn_scan and iv_close but lacks iv_state. Under the present lines id becomes R.id.btn_scan, then R.id.iv_close, then R.id.iv_state; the third lookup gives null, control drops out of the ladder, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of iv_state. Under the new lines the first two calls return their views, and the third finds null for R.id.iv_state and throws a NullPointerException with the same text. The binding is not assigned in either case.

Now take a complete layout in which tv_title is declared as an ImageView. Today the seven earlier conditions hold and the cast to TextView throws ClassCastException before the null comparison. In the new version the seven earlier calls return, findRequiredView returns the ImageView because it is present, and the cast at the call site throws the same kind of exception. With a complete and correctly typed layout, both versions build CardViews from the same five arguments in the same order, run the checkExpression call and return the layout.

The second half of the problem is in onViewCreated. There are three observer registrations, and each one calls getMainViewModel and getViewLifecycleOwner again, storing the owner in a differently named local each time: owner, stateOwner and scanOwner. A reader has to satisfy themselves that three names mean one thing. The method is really saying that three fields of one view model are observed under one lifecycle, so I fetch the view model and the owner once, ahead of the first registration, and let the three registrations share them.

That is safe because getMainViewModel only returns the value of viewModelDelegate, and a ViewModelLazy hands back the same instance after its first read. The view lifecycle owner likewise stays the same for the duration of one onViewCreated call. The first fetch still comes after the two click listeners are set, so the view model is not touched any earlier in this method than it is now. The observers are registered in the same order, with the same mode numbers and the same 27 given to ObserverFunctionAdapter.

I leave the locals devApiModeData, stateData and scanData in place, typed as MutableLiveData. Calling observe directly on the view model's fields would be shorter, but those fields may be declared with type arguments, and how ObserverFunctionAdapter lines up with them still has to be checked. Keeping the locals avoids the question. In the same way, findRequiredView assigns the result of ViewFinder.findView to a View; the existing casts down to widget types suggest that is what it probably returns.

Nothing outside these methods should need to change. ClickListener and ScanResultHandler call getMainViewModel, which keeps its signature and body, and the constructors of StateObserver and ScanResultHandler receive the same arguments. The new method is private, and I avoid calling it requireView because the platform's fragment class already has a method of that name with a different meaning. The one trace of the new structure is an additional stack frame when a view is missing, which I consider harmless.

A test should pin down the failure contract more than the happy path. For each of the eight ids, a layout lacking only that view should produce a NullPointerException whose message ends with that view's resource name; a layout lacking two should name the earlier one. A case with a wrongly typed Space or title should still give ClassCastException, which protects the locals that look unused. For onViewCreated, it is enough to check that each of the three fields has an observer while the view lifecycle is active and none once it is destroyed.

@@ -73,55 +73,45 @@
       return (MainViewModel)this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Looks up a child view that the layout must contain. If the view is missing, the exception
+    * message carries the resource name of the id that was asked for.
+    */
+   private static View findRequiredView(View root, int id) {
+      View child = ViewFinder.findView(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       NullChecks.checkParameter(inflater, "inflater");
       // Inflated without a parent and not attached. The container argument is never used.
       View root = inflater.inflate(R.layout.a1c_fragment_main, null, false);
-      // Every required child view must be present, otherwise the missing id is reported.
-      int id = R.id.btn_scan;
-      // id is set before each lookup, so if a lookup returns null the exception names that exact
-      // view. For example, a missing iv_state leaves id at R.id.iv_state.
-      MaterialButton scanButton = (MaterialButton)ViewFinder.findView(root, R.id.btn_scan);
-      if (scanButton != null) {
-         id = R.id.iv_close;
-         ImageView closeIcon = (ImageView)ViewFinder.findView(root, R.id.iv_close);
-         if (closeIcon != null) {
-            id = R.id.iv_state;
-            ImageView stateIcon = (ImageView)ViewFinder.findView(root, R.id.iv_state);
-            if (stateIcon != null) {
-               id = R.id.space_status_bar;
-               // The Space views, the top panel and the title are only checked for presence.
-               // CardViews keeps the button, both icons and the dev API label.
-               if ((Space)ViewFinder.findView(root, R.id.space_status_bar) != null) {
-                  id = R.id.space_title;
-                  if ((Space)ViewFinder.findView(root, R.id.space_title) != null) {
-                     id = R.id.top_panel;
-                     if (ViewFinder.findView(root, R.id.top_panel) != null) {
-                        id = R.id.tv_dev_api_mode;
-                        TextView devApiModeLabel = (TextView)ViewFinder.findView(root, R.id.tv_dev_api_mode);
-                        if (devApiModeLabel != null) {
-                           id = R.id.tv_title;
-                           if ((TextView)ViewFinder.findView(root, R.id.tv_title) != null) {
-                              // The cast requires the layout root to be a ConstraintLayout. Any
-                              // other root throws ClassCastException.
-                              ConstraintLayout layout = (ConstraintLayout)root;
-                              this.binding = new CardViews(layout, scanButton, closeIcon, stateIcon, devApiModeLabel);
-                              NullChecks.checkExpression(layout, "getRoot(...)");
-                              return layout;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      // Every required child view must be present. The lookups run in this order and the first
+      // missing view is the one reported.
+      MaterialButton scanButton = (MaterialButton)findRequiredView(root, R.id.btn_scan);
+      ImageView closeIcon = (ImageView)findRequiredView(root, R.id.iv_close);
+      ImageView stateIcon = (ImageView)findRequiredView(root, R.id.iv_state);
+      // The Space views, the top panel and the title are not kept. The Space and title locals
+      // exist only so that the casts check the view types. CardViews keeps the button, both icons
+      // and the dev API label.
+      Space statusBarSpace = (Space)findRequiredView(root, R.id.space_status_bar);
+      Space titleSpace = (Space)findRequiredView(root, R.id.space_title);
+      findRequiredView(root, R.id.top_panel);
+      TextView devApiModeLabel = (TextView)findRequiredView(root, R.id.tv_dev_api_mode);
+      TextView title = (TextView)findRequiredView(root, R.id.tv_title);
 
-      // Reached only when a lookup returned null. The resource name of the last id tried goes into
-      // the message.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The cast requires the layout root to be a ConstraintLayout. Any other root throws
+      // ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout)root;
+      this.binding = new CardViews(layout, scanButton, closeIcon, stateIcon, devApiModeLabel);
+      NullChecks.checkExpression(layout, "getRoot(...)");
+      return layout;
    }
 
    @Override
@@ -140,22 +130,25 @@
       NullChecks.checkNotNull(binding);
       binding.primaryIcon.setOnClickListener(new ClickListener(this, 0));
       binding.actionButton.setOnClickListener(new ClickListener(this, 1));
-      MutableLiveData devApiModeData = this.getMainViewModel().scanEnabled;
+      // All three observers below watch this view model under this one lifecycle owner.
+      MainViewModel viewModel = this.getMainViewModel();
       LifecycleOwner owner = this.getViewLifecycleOwner();
+
+      MutableLiveData devApiModeData = viewModel.scanEnabled;
       StateObserver devApiModeObserver = new StateObserver(this, binding, 0);
       // Each observer is wrapped in an ObserverFunctionAdapter and registered with the view
       // lifecycle owner, so updates stop after onDestroyView.
       devApiModeData.observe(owner, new ObserverFunctionAdapter(devApiModeObserver, 27));
-      MutableLiveData stateData = this.getMainViewModel().state;
-      LifecycleOwner stateOwner = this.getViewLifecycleOwner();
+
+      MutableLiveData stateData = viewModel.state;
       StateObserver stateObserver = new StateObserver(this, binding, 1);
-      stateData.observe(stateOwner, new ObserverFunctionAdapter(stateObserver, 27));
-      MutableLiveData scanData = this.getMainViewModel().error;
-      LifecycleOwner scanOwner = this.getViewLifecycleOwner();
+      stateData.observe(owner, new ObserverFunctionAdapter(stateObserver, 27));
+
+      MutableLiveData scanData = viewModel.error;
       ScanResultHandler scanHandler = new ScanResultHandler(this, 0);
       // The error field delivers RunOnce values. ScanResultHandler mode 0 consumes each of them
       // once.
-      scanData.observe(scanOwner, new ObserverFunctionAdapter(scanHandler, 27));
+      scanData.observe(owner, new ObserverFunctionAdapter(scanHandler, 27));
    }
 
    @Override
